The bugs report screen can show a state that does not match its data. If the forecast and the sponsorship image both arrive while nothing is observing the screen state, the report appears without its sponsor image. If the report is refreshed in that period, old content can reappear briefly with an empty report. A forecast still loading from an earlier refresh can also overwrite the newer one, possibly for another location. The screen should always show the latest refresh together with the latest sponsor image, and a superseded forecast load should stop and never appear.

The screen state comes from a `MediatorLiveData` with two sources, the sponsorship URI and `_bugsUiState`. The URI callback writes `adUri` into `backgroundScope` and decides what to publish from `mediator.value`. The `_bugsUiState` callback forwards whatever state object it receives. Each callback therefore trusts a snapshot: one trusts the last merged value, the other trusts a content object built earlier. That is sound only while the mediator is active and each emission is delivered as it happens.

A `MediatorLiveData` listens to its sources only while it has an active observer. When the screen is stopped, the sources keep changing but neither callback runs. On the next start the mediator subscribes again and each changed source delivers its latest value, in the order the sources were added, so the URI comes first. At that moment `mediator.value` still describes the screen as it was before it stopped, and `_bugsUiState` may hold a model built before the URI was copied in.

Take a first load that completes while nothing observes. The mediator is seeded with idle, `_bugsUiState` moves to content whose `adUri` is null, and the presenter emits "sponsor.png". On activation the URI callback stores "sponsor.png" in `backgroundScope`, sees idle in `mediator.value` and publishes idle. The second callback then publishes the older content object, whose `adUri` is still null. The report appears without its sponsor image, and nothing corrects that until another emission happens, although `backgroundScope` holds the right value.

The opposite mismatch appears when a refresh runs while the mediator is inactive and content was showing before. `refresh` replaces `backgroundScope` with a fresh `BugsReportUiModel` and sets `_bugsUiState` to idle, but `mediator.value` is still content. If a new URI is waiting, its callback runs first, takes the stale content branch and publishes content built from a model that has a header but no forecast items yet. Idle follows immediately after, so the observer gets an empty report for one emission.

Both cases have the same cure: stop using snapshots for the decision. `_bugsUiState.value` says which kind of state is current, and `backgroundScope` says what the content is. I want one small function, `reportStateWithLatestModel`, that reads both and wraps the model when the state is content, or returns the state unchanged otherwise. Both mediator callbacks then publish its result, and the order in which they run no longer matters. In the first example both callbacks publish content with "sponsor.png"; in the second, both publish idle.

Rebuilding content from `backgroundScope` is safe because the model and the state move together. `refresh` replaces the model and sets idle in consecutive statements, and `applyLocationHeader` updates the model just before publishing. The forecast step probably does the same when it publishes its content. All of this belongs on the main thread, since `LiveData.setValue` requires it, so no callback can run between a model update and the state change that goes with it.

I considered swapping the two `addSource` calls, so that the report state is delivered before the URI. That would repair both examples, but only through subscription order, which is easy to break later and hard to notice in review. Writing the URI callback's result back into `_bugsUiState` is another option, but it would make one source feed the other and trigger an extra round of delivery. Reading the current values directly is simpler and does not depend on order.

The third mismatch is in `refresh` itself. `loadForecast` launches into `viewModelScope` and discards the returned `Job`, so a second refresh leaves the first fetch running. Suppose the first refresh is for Laval and the second for Gatineau, and the Laval forecast returns last. It then copies its own data over the shared model and publishes it, so the user sees the Laval report after asking for Gatineau. A late failure would likewise replace good content with an error. If the second refresh finds no current location, the state should stay idle, yet the old fetch can still fill it.

Keeping the `Job` in `forecastJob` and cancelling it at the top of `refresh`, before the model is reset, covers all of these cases, including the one without a location. Comparing the fetched location with the current one after the fetch would miss a refresh caused by a locale change, where the location is the same but the text is in the wrong language. Cancelling is also cheaper, because the content request started with `async` is a child of that job and stops with it.

Cancellation is cooperative, so I checked what happens if `fetchForecast` turns a cancellation into an ordinary failed result instead of throwing. The `contentRefresh.join()` call comes right after it, and `join` throws when the calling coroutine has been cancelled, so the code that publishes an error or content is never reached. The comment there should say so, because someone could otherwise replace `join` and lose that protection unknowingly. `forecastJob` also has to be declared above the `init` block: `init` already calls `refresh`, and an initializer placed below it would overwrite the stored job with null.

`applyLocationHeader` contains its own copy of the rule that only content is rebuilt from the model. I would have it use the shared function too, so the rule is written once; the state it publishes is the same. The activity obtains this class through `viewModels` with a factory, and neither the constructor nor the type of `combinedState` changes. One visible difference is that an observer attaching after both values have arrived receives the full content twice, where today it receives idle and then incomplete content.

Tests should pin three situations. With no observer, emit a URI and complete the forecast, then observe and expect the last content to carry that URI. With content already delivered, remove the observer, refresh, emit a new URI, observe again and expect no content before the new forecast completes. Finally, hold the first forecast open, refresh for a second location, complete the second forecast and then the first, and expect the second location to remain. That last test should also run with a fake interactor that returns a failure on cancellation.

@@ -42,6 +42,7 @@
 import com.rensavel.android.features.reports.bugs.model.Provider
 import ads2.AdPresenter
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -64,9 +65,17 @@
     private var backgroundScope = BugsReportUiModel()
 
     /**
-     * Starts idle; only loadForecast sets the content or error state.
+     * Starts idle; only loadForecast sets the content or error state. A content object held here
+     * can be older than backgroundScope, so combinedState takes only the kind of state from it and
+     * the content itself from the model.
      */
     private val _bugsUiState = MutableLiveData<BugReportState>(BugReportState.BugReportIdle)
+
+    /**
+     * Forecast fetch of the latest refresh, kept so the next refresh can cancel it. Declared above
+     * the init block because init calls refresh, and a later initializer would reset it to null.
+     */
+    private var forecastJob: Job? = null
 
     private val _urlLauncher = SingleLiveEvent<String>()
     val urlEvents: LiveData<String> = _urlLauncher
@@ -93,22 +102,17 @@
 
         // Stores each new sponsorship URI in the model; content is republished with it, while idle
         // or error pass through unchanged, so a URI that arrives early still appears when
-        // loadForecast later publishes a copy of backgroundScope.
+        // loadForecast later publishes a copy of backgroundScope. The mediator's own value is not
+        // consulted, because it goes stale while nothing observes combinedState.
         mediator.addSource(_sponsorshipUri) { uri ->
-            val currentState = mediator.value
             backgroundScope = backgroundScope.copy(adUri = uri)
-
-            mediator.value = if (currentState is BugReportState.BugReportContent) {
-                BugReportState.BugReportContent(backgroundScope)
-            } else {
-                currentState
-            }
-        }
-
-        // Every internal state change replaces the merged value; content states already carry the
-        // latest adUri through backgroundScope.
-        mediator.addSource(_bugsUiState) { bugsState ->
-            mediator.value = bugsState
+            mediator.value = reportStateWithLatestModel()
+        }
+
+        // Every internal state change replaces the merged value; content is rebuilt from the model,
+        // since a URI may have been stored after the delivered content object was created.
+        mediator.addSource(_bugsUiState) {
+            mediator.value = reportStateWithLatestModel()
         }
 
         combinedState = mediator
@@ -116,6 +120,19 @@
         // mediator.
         trackView()
         refresh()
+    }
+
+    /**
+     * The current report state, with content rebuilt from backgroundScope so it includes every
+     * field stored so far; idle and error are returned unchanged.
+     */
+    private fun reportStateWithLatestModel(): BugReportState? {
+        val currentState = _bugsUiState.value
+        return if (currentState is BugReportState.BugReportContent) {
+            BugReportState.BugReportContent(backgroundScope)
+        } else {
+            currentState
+        }
     }
 
     private fun trackView() {
@@ -155,6 +172,11 @@
     }
 
     fun refresh() {
+        // A fetch from an earlier refresh must not publish into the model started below, even when
+        // there is no current location and no new fetch follows.
+        forecastJob?.cancel()
+        forecastJob = null
+
         backgroundScope = BugsReportUiModel()
         _bugsUiState.value = BugReportState.BugReportIdle
 
@@ -196,7 +218,6 @@
             isFrench = appLocale.isFrench(),
         ).orEmpty()
 
-        val currentState = _bugsUiState.value
         backgroundScope = backgroundScope.copy(
             date = currentDate,
             location = locationName
@@ -205,18 +226,15 @@
         // During refresh the state is idle, so this only updates the model; the header becomes
         // visible when loadForecast publishes content, which also replaces this date with the
         // forecast's date.
-        _bugsUiState.value = if (currentState is BugReportState.BugReportContent) {
-            BugReportState.BugReportContent(backgroundScope)
-        } else {
-            currentState
-        }
+        _bugsUiState.value = reportStateWithLatestModel()
     }
 
     private fun loadForecast(location: LocationModel) {
-        viewModelScope.launch {
+        forecastJob = viewModelScope.launch {
             // Fetches front-end content alongside the forecast; join waits for it to finish
             // without taking its result, because legend, provider and index are read from the
-            // cache afterwards.
+            // cache afterwards. join also throws once refresh has cancelled this job, so a
+            // superseded fetch never gets as far as publishing content or an error.
             val contentRefresh = async() {
                 bugReportInteractor.fetchFrontEndContent(location)
             }
